Scheduling a repeat assumes the app is always allowed to set exact alarms. From Android 12 the user or the system can withhold that access, and the platform then refuses the request with a SecurityException, so the topic gets neither its repeat nor its stop alarm and the exception reaches the caller. Repeats and stops should still be scheduled in that case, accepting late delivery, and nothing should change where exact alarms are allowed. The settings screen also needs a way to warn users about late repeats, callable as RepeatScheduler.canRepeatOnTime(context).

scheduleRepeatNotification sets up to two alarms, the repeat and the stop, and both take the same route. Each builds a broadcast PendingIntent with flags that depend on the Android version. Each then calls setExactAndAllowWhileIdle from API 23 or setExact below it. Neither place asks whether the app may set exact alarms at all, and there is no third option if it may not.

That was safe while exact alarms were free for every app. From Android 12, an app that targets that level needs special access for them, and the user can switch it off. Later versions can leave it off for a fresh install. Without it, setExactAndAllowWhileIdle throws a SecurityException. Nothing around these calls catches one, so it leaves the function and lands in whoever asked for the repeat.

The order makes the failure worse. The repeat alarm comes first, so when repetition is enabled the exception hits there and the stop alarm is never considered. I know that RepeatModeReceiver calls this function to schedule the next repeat and that the notification code calls it too. An exception in a broadcast receiver normally takes the process down, so the user probably sees a crash and not merely a missing reminder.

Take a topic with an interval of 5 minutes, a maximum of 3 and a current count of 0, repetition enabled, scheduled at 10:20:00 on Android 13 with the access denied. Today the repeat time works out as 10:25:00, the exact call throws, and neither alarm exists. With the new behaviour the repeat is requested for 10:25:00 through setAndAllowWhileIdle. The function then carries on and requests the stop for 10:39:58 the same way.

With the access granted, the same input gives what it gives now: both times go to setExactAndAllowWhileIdle, with the same request codes, extras and actions. On API 22 both still go to setExact. The only input whose outcome differs is the one that currently throws, which is how I want it, since the existing callers should not need to change.

I prefer asking first over catching the exception. AlarmManager has canScheduleExactAlarms from API 31 for exactly this question, and the answer is useful outside the scheduling path as well. A catch around each exact call would also hide a SecurityException raised for some other reason. The platform stops an app whose access is revoked, so I do not see a realistic gap between the check and the call.

For the fallback I choose setAndAllowWhileIdle. It needs no special access and can still fire during Doze idle, which is the property the present code picks for its exact alarms. Plain set would be held back until the device leaves idle or reaches a maintenance window, which for a reminder a few minutes away could make it pointless. setAndAllowWhileIdle exists from API 23, and the access can only be missing from API 31, so the fallback never runs on a version that lacks it.

Adding that branch in place would mean writing it twice, beside two version checks that are already written twice. So I move building the PendingIntent and choosing the alarm call into one private function that takes a request code, an intent and a trigger time. The repeat and the stop each become a single call to it. This matters beyond tidiness: if only one of the two had the fallback, a repeat could go out with no stop behind it, or the stop would still throw.

The PendingIntent details have to survive the move. The bases 4124 and 14592 stay, each with the notification id added, and they gain names because they now sit apart from the code that uses them. FLAG_CANCEL_CURRENT applies everywhere and FLAG_MUTABLE joins it from Android 12, as today. The stop intent is still a copy of the repeat intent, so setting its action does not alter the one the repeat alarm was built from.

Falling back silently would leave the user wondering why a 5 minute repeat arrives late. That is why canRepeatOnTime is public: it returns true below Android 12 and otherwise passes on the AlarmManager's answer. The scheduler uses the same function for its own choice, so a warning in the settings and the real behaviour cannot disagree. It takes only a context, because the access belongs to the app and not to a topic.

Inexact delivery has a cost I accept. The stop time is one interval plus the maximum number of intervals, less 2 seconds, all counted from the moment of scheduling. If each repeat is scheduled from the delivery of the one before, which is probably how the receiver works, delays add up and the stop can arrive before the last repeats have gone out. The user then gets fewer reminders, which is still better than none.

I considered stretching the stop time when exact alarms are denied, and decided against it. The system gives no firm figure for how late an inexact alarm will be, so any allowance would be a guess. The cap at minute 50 would often cut it off anyway. Keeping one calculation for both cases also means that the requested times do not depend on the access, only the precision of their delivery does.

Some comments stop being true and need mending. The description at the top speaks of exact alarms without qualification, and the function's own description should say what happens without the access. The remark that the stop alarm fires no later than minute 50 holds only for the requested time once delivery can slip, so it should speak of when the alarm is due. The version notes on mutability and Doze belong with the shared code.

A test should run the function on API 31 or later with the access denied and a current count of 0. It should check that no exception escapes and that two alarms are registered at the expected times, under 4124 and 14592 plus the notification id. A second case with the access granted should confirm that both are still exact. A third, below API 31, should check that canRepeatOnTime is true. A denied run with a count of 1 is worth having too, since only the repeat should then be set.

@@ -2,8 +2,10 @@
  * Schedules the repeat and stop alarms for a posted notification and stores the per-topic repeat
  * settings they depend on. scheduleRepeatNotification reads the interval, the maximum and current
  * repetition counts and the enabled flag through the getters, each of which looks up its
- * preference key in RepeatPrefKeys. It then sets exact RTC_WAKEUP alarms that deliver broadcasts
- * to RepeatModeReceiver. The current count is shared state: setCurrentReps and resetReps write it,
+ * preference key in RepeatPrefKeys. It then sets RTC_WAKEUP alarms that deliver broadcasts to
+ * RepeatModeReceiver. The alarms are exact where the app may set exact alarms and inexact where
+ * that access is denied; canRepeatOnTime tells which of the two applies.
+ * The current count is shared state: setCurrentReps and resetReps write it,
  * and a stored 0 is what makes scheduleRepeatNotification add the stop alarm. Every setting lives
  * in the default SharedPreferences under keys taken from string resources.
  */
@@ -25,18 +27,26 @@
 import kotlin.math.min
 
 object RepeatScheduler {
+    // Bases of the PendingIntent request codes, to which the notification id is added. Separate
+    // bases keep the repeat alarm and the stop alarm of a notification apart.
+    private const val REQUEST_CODE_REPEAT = 4124
+    private const val REQUEST_CODE_STOP = 14592
+
     /**
      * Sets up to two alarms: a repeat alarm one interval from now when repetition is enabled, and
      * a stop alarm when the current count reads 0. Both carry the channel id, title, content,
      * receive time and notification id as extras, so the receiver gets everything the notification
      * was built from.
+     *
+     * The requested times are the same whether or not the app may set exact alarms. Without that
+     * access the system may deliver both alarms late, so fewer repeats than the maximum can go
+     * out before the stop alarm arrives.
      */
     fun scheduleRepeatNotification(context: Context, topic: Topic, title: String, content: String, timeReceived: Long, notificationId: Int){
         // Both settings must be above 0; since the getters default to 1, a topic whose settings
         // were never saved still passes this check.
         if (getIntervalMinutes(context, topic) > 0
             && getMaxReps(context, topic) > 0){
-            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             // Only the channel's id (its topic string) travels in the intent, under
             // "extra_channel_id".
             val channel = topic.getChannel(context)
@@ -63,38 +73,14 @@
                 )
                 val triggerTimeMillis: Long =
                     Calendar.getInstance().timeInMillis + intervalMillis
-                val pendingIntent: PendingIntent
-                // From Android 12 (S) a PendingIntent must state its mutability, hence
-                // FLAG_MUTABLE there; older versions get FLAG_CANCEL_CURRENT alone.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    // Request code 4124 plus the notification id: with FLAG_CANCEL_CURRENT,
-                    // scheduling a repeat replaces only the pending repeat alarm of the same
-                    // notification id, not that of another notification.
-                    pendingIntent = PendingIntent.getBroadcast(
-                        context,
-                        4124 + notificationId,
-                        intent,
-                        PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_MUTABLE
-                    )
-                } else {
-                    pendingIntent = PendingIntent.getBroadcast(
-                        context,
-                        4124 + notificationId,
-                        intent,
-                        PendingIntent.FLAG_CANCEL_CURRENT
-                    )
-                }
-                // setExactAndAllowWhileIdle, available from API 23 (M), lets the alarm fire during
-                // Doze idle; older versions use setExact.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    alarmManager.setExactAndAllowWhileIdle(
-                        AlarmManager.RTC_WAKEUP,
-                        triggerTimeMillis,
-                        pendingIntent
-                    )
-                } else {
-                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerTimeMillis, pendingIntent)
-                }
+                // The notification id in the request code means that scheduling a repeat replaces
+                // only the pending repeat alarm of the same notification, not that of another.
+                setAlarm(
+                    context,
+                    REQUEST_CODE_REPEAT + notificationId,
+                    intent,
+                    triggerTimeMillis
+                )
             }
 
             // Only a stored 0, as written by resetReps, triggers the stop alarm; an absent key
@@ -102,24 +88,6 @@
             if (getCurrentReps(context, topic) == 0) {
                 // A copy, so setting the stop action leaves the repeat alarm's intent unchanged
                 val stopIntent = Intent(intent).setAction("cancel_repeat_stop")
-                var pendingIntent: PendingIntent
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    // Request code 14592 keeps the stop alarm separate from the repeat alarm;
-                    // adding the notification id keeps each notification's stop alarm apart.
-                    pendingIntent = PendingIntent.getBroadcast(
-                        context,
-                        14592 + notificationId,
-                        stopIntent,
-                        PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_MUTABLE
-                    )
-                } else {
-                    pendingIntent = PendingIntent.getBroadcast(
-                        context,
-                        14592 + notificationId,
-                        stopIntent,
-                        PendingIntent.FLAG_CANCEL_CURRENT
-                    )
-                }
                 val intervalMillis = TimeUnit.MINUTES.toMillis(getIntervalMinutes(context, topic).toLong())
                 val triggerTimeCancelsRepeat = Calendar.getInstance().timeInMillis + intervalMillis
                 // Stop time is one interval, then maxReps more intervals, less 2 seconds. With 5
@@ -129,7 +97,8 @@
                         triggerTimeCancelsRepeat
                                 + intervalMillis * getMaxReps(context, topic)
                                 - TimeUnit.SECONDS.toMillis(2))
-                // The stop alarm fires no later than minute 50 of the current (or next) hour
+                // The stop alarm is due no later than minute 50 of the current (or next) hour;
+                // without exact alarms the system may still deliver it after that.
                 val maxReceiverAlarm = Calendar.getInstance()
                 // Only the minute is set, so seconds and milliseconds keep the current time's
                 // values.
@@ -144,15 +113,14 @@
                 // time is about 10:59:58, so the 10:50 cap is used; starting at 10:20, 10:39:58
                 // comes first and is used.
                 val finalTriggerTime = min(addedTrigger, maxReceiverAlarm.timeInMillis)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    alarmManager.setExactAndAllowWhileIdle(
-                        AlarmManager.RTC_WAKEUP,
-                        finalTriggerTime,
-                        pendingIntent
-                    )
-                } else {
-                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, finalTriggerTime, pendingIntent)
-                }
+                // As with the repeat, the notification id keeps each notification's stop alarm
+                // apart.
+                setAlarm(
+                    context,
+                    REQUEST_CODE_STOP + notificationId,
+                    stopIntent,
+                    finalTriggerTime
+                )
             }
         }
     }
@@ -214,6 +182,20 @@
         }
     }
 
+    /**
+     * Tells whether the repeat and stop alarms can be set as exact alarms. When this is false they
+     * are still set, but the system may deliver them late, which a settings screen can use to warn
+     * the user. The access belongs to the whole app, so the answer is the same for every topic.
+     */
+    fun canRepeatOnTime(context: Context): Boolean {
+        // Before Android 12 (S) exact alarms need no special access.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true
+        }
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        return alarmManager.canScheduleExactAlarms()
+    }
+
     fun hasRepsRemaining(context: Context, topic: Topic): Boolean {
         // Strict comparison: with current 2 and max 3 this is true, with 3 and 3 false. With
         // neither key saved, both default to 1, so the result is false.
@@ -232,6 +214,48 @@
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so a read right after this call already sees the new value.
         prefs.edit().putInt(key, value).apply()
+    }
+
+    /**
+     * Sets one RTC_WAKEUP alarm that broadcasts the intent at the given time. The alarm is exact
+     * when the app may set exact alarms; otherwise it is inexact, because asking for an exact one
+     * without the access throws a SecurityException.
+     */
+    private fun setAlarm(context: Context, requestCode: Int, intent: Intent, triggerTimeMillis: Long) {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val pendingIntent = createPendingIntent(context, requestCode, intent)
+        // The AllowWhileIdle variants, available from API 23 (M), let the alarm fire during Doze
+        // idle; older versions use setExact.
+        when {
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.M ->
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerTimeMillis, pendingIntent)
+            canRepeatOnTime(context) ->
+                alarmManager.setExactAndAllowWhileIdle(
+                    AlarmManager.RTC_WAKEUP,
+                    triggerTimeMillis,
+                    pendingIntent
+                )
+            else ->
+                alarmManager.setAndAllowWhileIdle(
+                    AlarmManager.RTC_WAKEUP,
+                    triggerTimeMillis,
+                    pendingIntent
+                )
+        }
+    }
+
+    /**
+     * Builds the broadcast for an alarm. With FLAG_CANCEL_CURRENT it replaces a pending one that
+     * has the same request code and action.
+     */
+    private fun createPendingIntent(context: Context, requestCode: Int, intent: Intent): PendingIntent {
+        var flags = PendingIntent.FLAG_CANCEL_CURRENT
+        // From Android 12 (S) a PendingIntent must state its mutability, hence FLAG_MUTABLE there;
+        // older versions get FLAG_CANCEL_CURRENT alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            flags = flags or PendingIntent.FLAG_MUTABLE
+        }
+        return PendingIntent.getBroadcast(context, requestCode, intent, flags)
     }
 
     /**
